Once a login starts, the login screens have no way to call it off. On a slow network the user must wait for the request to end, and a late success or error still reaches the UI after they have lost interest.

Let the screens cancel a login under way, whether by phone, platform, or platform with phone binding. The login state should return to its initial value, the entered data should stay, and no late result may appear. The caller should learn whether anything was cancelled. Only one login may run at a time; further attempts meanwhile are ignored.

All three login paths have the same shape today. Each calls `viewModelScope.launch`, sets `_loginLoadState` to `StateData.loading()`, calls one `UserRepository` method and writes the returned value into `_loginLoadState`. The `Job` that `launch` returns is dropped every time. Nothing in the class can therefore refer to a login after it has started, and the coroutine only ends when the repository call ends or when the whole view model is cleared.

That is the gap for the UI. `LoginScreen` calls `model.login()` and `BindPhoneScreen` calls `model.loginWithBindPhone()`, so both can start a request but neither can withdraw it. If the user presses back while the state is loading, the best a screen can do is hide its indicator. The result still lands in `loginLoadState` later, and an observer of that flow probably reacts to it as if the user were still waiting.

The missing piece is a handle on the running login, so I keep the `Job` in a private `loginJob` property and add a public `cancelLogin()`. Resetting only the flow to `StateData.None` from the UI side would not be enough, even if the flow were writable there. The coroutine would carry on and overwrite `None` with its result a moment later. The work and the published state have to be stopped together, and the view model is the only place that owns both.

Keeping one handle raises the question of what happens when a second login starts. At present two quick calls to `login()` launch two independent coroutines, and whichever finishes last decides the final value. With a single `loginJob`, the second launch would replace the reference, and cancelling would then miss the first request. I could keep a collection of jobs, but two simultaneous logins serve nobody here, so I allow only one.

Given that choice, the second attempt could either replace the first or be ignored. I prefer to ignore it. A verification code can probably be used only once on the server, so dropping the first request and sending the same code again risks turning a login that was about to succeed into an error. Ignoring the second tap leaves the first request to finish, and the user who really wants to start over can cancel first. This is a visible change in behaviour, but it is a deliberate part of the request.

The launch, the loading value and the final write now move into one private function, `launchLogin`, which takes the repository call as a suspending lambda returning `StateData<UserLoginResponse>`. The alternative is to repeat the active check and the job assignment in three places, where one of them could easily drift. The three public methods keep their names, parameters and early returns, and only the part that starts the request changes. In `loginWithBindPhone` the `when` becomes the value of the lambda, so its branches no longer assign to the flow themselves.

Cancelling a job is cooperative, and that matters for the late result. I do not know how the repository treats a `CancellationException`; it may well turn any exception into an error `StateData` and return normally. In that case a cancelled coroutine would continue past the call and publish an error for a login the user abandoned. For that reason `launchLogin` stores the result in a local value and calls `ensureActive()` before writing it. There is no suspension point between that check and the assignment, so a cancel issued from the main thread cannot slip in between them.

Take a login with a valid phone and code that the user abandons before the response arrives. Under the present lines `loginLoadState` goes from `None` to loading and then to whatever `loginByVerify` returns, regardless of what the user does. Under the new lines, `cancelLogin()` called during loading returns `true` and sets the value to `None`, where it stays until another attempt. If a second tap arrives during loading instead, the present code calls `loginByVerify` twice, while the new code calls it once.

The guard tests `loginJob?.isActive` rather than whether `_loginLoadState` holds a loading value. The flow also carries validation failures, as its own comment says, so a failed validation can overwrite the loading value while a request is still running. The job is the reliable source for whether a login is under way. It also becomes inactive as soon as `cancel()` is called, which means a fresh login can start immediately, even if the old coroutine has not finished unwinding.

When nothing is running, `cancelLogin()` returns `false` and leaves the flow untouched. That protects a finished success or an error message from being wiped by a stray back press. The return value lets a back handler decide whether the press was used up by the cancellation or should go on to normal navigation. The function does not touch `_state`, so the phone, the code, the platform and the platform credentials are still there for another attempt.

One limit remains: cancelling stops the client from waiting, but it cannot undo a request the server has already processed. If the repository stores the session itself before returning, a cancel at exactly that moment could leave a stored session behind a `None` state. Whether it does so still has to be checked. It does not change the design here, because the view model can only control what it launches and what it publishes.

Tests should use a controllable main dispatcher and a login call that suspends until released. They should pin down that cancelling during loading yields `true` and `None`, and that releasing the call afterwards leaves `None` in place, including when the call swallows the cancellation and returns an error. They should also check that a second attempt during loading makes no second call, that a new attempt after cancelling does start, and that cancelling after a completed login returns `false` and keeps the result. Each of the three login paths deserves at least the first of these checks.

@@ -22,6 +22,8 @@
 import cn.drabetor.zone.core.repository.AppRepository
 import cn.drabetor.zone.core.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,10 +43,19 @@
      */
     private val _loginLoadState by lazy {
         // Starts as None, so the UI sees nothing until the first login attempt or validation
-        // failure.
+        // failure. Cancelling a login under way brings it back to None.
         MutableStateFlow<StateData<UserLoginResponse>>(StateData.None)
     }
     val loginLoadState: StateFlow<StateData<UserLoginResponse>> = _loginLoadState
+
+    /**
+     *  当前登录任务
+     *
+     *  The most recently started login of any kind. It may already be finished, so check isActive
+     *  to learn whether a login is under way; loginLoadState cannot tell, because a validation
+     *  failure may overwrite Loading while the request is still running.
+     */
+    private var loginJob: Job? = null
 
     /**
      *  验证码响应数据
@@ -142,11 +153,10 @@
             return
         }
 
-        viewModelScope.launch {
-            _loginLoadState.value = StateData.loading()
+        launchLogin {
             // Phone and code are read from the snapshot current when the coroutine runs, not when
             // the button was tapped.
-            _loginLoadState.value = UserRepository.loginByVerify(
+            UserRepository.loginByVerify(
                 phone = state.value.phone, verify = state.value.verifyCode
             )
         }
@@ -162,11 +172,10 @@
             _loginLoadState.value = StateData.toErrorState(exception = AppException(message = "请阅读并同意用户协议及隐私协议"))
             return
         }
-        viewModelScope.launch {
-            _loginLoadState.value = StateData.loading()
+        launchLogin {
             // The when is exhaustive over LoginPlatform, so adding a platform forces a new branch
             // here.
-            _loginLoadState.value = when (platform) {
+            when (platform) {
                 LoginPlatform.QQ -> UserRepository.loginByQQ(authInfo.openid, authInfo.accessToken)
                 LoginPlatform.WeChat -> UserRepository.loginByWeChat(authInfo.openid, authInfo.accessToken)
             }
@@ -192,12 +201,11 @@
         val platform = state.value.platform ?: return
         val authInfo = state.value.authInfo ?: return
 
-        viewModelScope.launch {
-            _loginLoadState.value = StateData.loading()
+        launchLogin {
             when (platform) {
                 // Both branches send the same six fields and differ only in the repository method
                 // called.
-                LoginPlatform.QQ -> _loginLoadState.value = UserRepository.loginByQQWithBindPhone(
+                LoginPlatform.QQ -> UserRepository.loginByQQWithBindPhone(
                     accessToken = authInfo.accessToken,
                     openid = authInfo.openid,
                     avatar = authInfo.avatar,
@@ -205,7 +213,7 @@
                     phone = state.value.phone,
                     verifyCode = state.value.verifyCode
                 )
-                LoginPlatform.WeChat -> _loginLoadState.value = UserRepository.loginByWeChatWithBindPhone(
+                LoginPlatform.WeChat -> UserRepository.loginByWeChatWithBindPhone(
                     accessToken = authInfo.accessToken,
                     openid = authInfo.openid,
                     avatar = authInfo.avatar,
@@ -214,6 +222,41 @@
                     verifyCode = state.value.verifyCode
                 )
             }
+        }
+    }
+
+    /**
+     *  取消正在进行的登录
+     *
+     *  Returns true when a login was under way and is now cancelled, so a back handler can tell
+     *  whether the press was used up. With no login under way it returns false and leaves
+     *  loginLoadState alone, which keeps a finished result or a validation error in place.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        // Only the load state is reset. The form input and platform credentials stay in State, so
+        // the user can try again without entering them anew.
+        _loginLoadState.value = StateData.None
+        return true
+    }
+
+    /**
+     *  启动登录请求
+     *
+     *  Shared by all kinds of login. Publishes Loading, runs the request and publishes its result.
+     *  Only one login runs at a time: a call made while another is under way is ignored, so
+     *  cancelLogin always reaches the one request that is running.
+     */
+    private fun launchLogin(request: suspend () -> StateData<UserLoginResponse>) {
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            _loginLoadState.value = StateData.loading()
+            val result = request()
+            // The request may return normally even though it was cancelled, for example with the
+            // cancellation wrapped as an error. Such a late result must not replace None.
+            ensureActive()
+            _loginLoadState.value = result
         }
     }
 
